skip() on the in-memory resource stream always returns -1 and never moves forward. The InputStream contract says skip reports how many bytes it passed over, never a negative count, so code that skips headers or unused chunks either stops early or reads the wrong bytes. skip should advance through the buffered data, never past its end, and report the true count.

Today skip(long n) is a stub. It returns -1 and leaves position untouched. Every other reading method treats position as the index of the last byte handed out and starts at position + 1. A caller that skips some bytes and then reads therefore gets the bytes it meant to skip. A negative return is also something no InputStream should produce. Code that adds the result to an offset, or loops until a count is reached, ends up wrong or stops. The stream probably gets wrapped by other readers elsewhere in the program, and those rely on the contract.

The whole resource already sits in data, so a real skip is cheap. The bytes left are data.length - (position + 1), which is the same expression available() uses. Skip the smaller of n and that count, move position forward by exactly that amount, and return it. I could call read() in a loop until n is used up, but that is pointless with direct array access. It would also mix an end-of-stream value of -1 into a count. Moving the field directly keeps position exactly as the read methods leave it: it names the last byte consumed.

For the guards I follow available(). A closed stream throws "InputStream closed", and a null data throws the same "Unable read file" message. A skip after close therefore behaves like every other call after close and does not pretend to succeed. A count of zero or less returns 0, as InputStream requires, and leaves position alone. Since position never goes past data.length - 1, the remaining count is never negative. At end of stream it is 0, so skip returns 0 and not -1. The min is computed in long before the cast to int, and the result is no larger than remaining, so a huge n such as Long.MAX_VALUE cannot overflow position. The class header says reads work only while open and that any read after close throws. It has to mention skip now, so that comment needs the same wording extended.

Take data length 10 and position 3. Today skip(4) returns -1 and the next read() returns data[4]. With the fix, remaining is 6 and 4 bytes are skipped, so position becomes 7, skip returns 4, and the next read() returns data[8]. skip(20) from the same state returns 6 and leaves position at 9, so the next read() gives -1. Once everything has been read, skip(5) returns 0. A stream that failed to find its resource, or that was closed, now throws IOException from skip where it used to return -1. The image and sound loaders that build this stream only check open, copy or play data, and close, so they do not touch skip and see no difference.

A test should cover four cases. The first is a partial skip followed by read(), which checks the byte that comes back. The second is a skip larger than what remains, checking the clamped count and that the next read gives -1. The third is skip(0) and a negative n, both of which return 0 with available() unchanged. The fourth is a skip after close, which throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Reads a classpath resource completely into a byte array when constructed, then serves it as an
  * InputStream from memory. The field position marks the last byte returned, so every read starts
- * at position + 1 and leaves position on the last byte it handed out. Reads work only while open
- * is true. The constructor sets open only after a complete copy, and close clears it, so any read
- * after close throws.
+ * at position + 1 and leaves position on the last byte it handed out. skip advances position
+ * over the bytes it passes by in the same way. Reads and skips work only while open is true.
+ * The constructor sets open only after a complete copy, and close clears it, so any read or
+ * skip after close throws.
  */
 package unnamed;
 
@@ -142,7 +143,22 @@
     }
 
     public final long skip(long n) throws IOException {
-        return -1; // not implemented
+        if (!open) {
+            throw new IOException("InputStream closed");
+        }
+        if (data == null) {
+            throw new IOException("Unable read file " + this.resourceName);
+        }
+        // Nothing is skipped for a zero or negative count, as InputStream requires.
+        if (n <= 0) {
+            return 0;
+        }
+        // Example: data length 10, position 3, n 20. Six bytes remain (4 to 9), so 6 is
+        // returned, position ends at 9 and the next read returns -1.
+        int remaining = data.length - (position + 1);
+        long skipped = (n < remaining) ? n : remaining;
+        position += (int) skipped;
+        return skipped;
     }
 
     public final int available() throws IOException {
